Each activity picks the icon of its back item, but the item's text is always "back". A screen whose icon means close or cancel therefore shows a label that contradicts it. Let an activity choose that text too, keeping today's label for activities that don't.

The navigation item built here takes its icon from getNavigationIconRes, which every concrete activity must supply, while its label is getString(R.string.back) written straight into the builder code. Half of the item is therefore configurable and the other half is fixed. An activity that returns a cross-shaped icon still gets the back text, and the only way round that is to override the whole left-items method and rebuild or patch the item there.

I want the label to follow the same route as the icon: a protected method returning a resource identifier, read at the point where the item is filled in. It should not be abstract like the icon method, though. BeneficiariesFormActivity and SettingsChangePasswordActivity already implement getNavigationIconRes, and a second abstract method would stop them compiling until each one repeated the same answer. A default of R.string.back avoids that. Returning an identifier rather than finished text keeps the two methods alike and leaves the lookup in getString, so the label still resolves against the activity's resources whenever the item is built.

For an activity that overrides nothing, the label is getString(R.string.back) under the present lines and the same under the new ones. For an activity that returns a close icon and its own close string, the present lines give the close icon with the back text; the new lines give the close icon with the close text. The item's identifier, -198273981, and its sort order, Integer.MIN_VALUE, are the same in both cases, so only the wording differs.

The one awkward value is 0: getString rejects an identifier that does not exist, so the method's comment should ask for a valid string resource instead of suggesting that 0 means no label. LegacyCloseActivity and FingerprintAccessActivity have their own getLeftItemsProvider, so whether the new choice reaches them probably depends on their calling the inherited version, which still has to be checked. A test should pin down the default label, an overridden label, and the unchanged identifier and sort order in both.

@@ -54,6 +54,18 @@
      * @return resource identifier of the navigation icon
      */
     protected abstract int getNavigationIconRes();
+
+    /**
+     * Resource of the text that labels the Navigation icon. Override it when the icon stands for
+     * something other than going back, such as closing or cancelling, so that both agree.
+     * <p>
+     * It is read each time the navigation item is built and must be a valid string resource.
+     *
+     * @return resource identifier of the navigation label, {@code R.string.back} by default
+     */
+    protected int getNavigationLabelRes() {
+        return R.string.back;
+    }
 
     @Override
     public boolean hasLeftItems() {
@@ -137,7 +149,8 @@
             if (builder == null) builder = new com.dorvibex.netcash.base.components.tooltip.MenuBuilder();
             // -198273981 identifies the "back" item
             com.dorvibex.netcash.base.components.tooltip.MenuItem2 item = builder.addItem(-198273981);
-            item.setLabel(getString(R.string.back));
+            // The label, like the icon below, is chosen by the activity.
+            item.setLabel(getString(getNavigationLabelRes()));
             // The lowest possible sort order is set on the back item.
             item.setSortOrder(Integer.MIN_VALUE);
             item.setIcon(getNavigationIconRes());
